The category screen has a swipe-to-refresh container, but it is switched off, so once the popular products and child categories have loaded, or failed to load, the only way to see fresh data is to leave and reopen the category. Users should be able to pull down to reload both sections. The indicator should stay up until both sections have answered. A reload must replace the category rows rather than stacking a second copy under the first. A failed or empty answer should leave what is already on screen.

Right now onCreateView calls srlRefresh.setEnabled(false), and the comment says this is because nothing here reloads on a swipe. The two loads, loadReMaiTo and loadTo, run once from onCreateView and never again. If the network is down at that moment, the screen stays empty until the user goes back and picks the category again. The SwipeRefreshLayout is already in the layout and already bound, so turning it into a real reload is a small, natural step for this screen.

Calling the two loads again is not enough on its own, because neither was written to run twice. loadTo's onPostExecute passes every ProductCategoryContent group to CategorysProductSectionList. That method only ever adds to mCategorysSectionList: a header row, then one row per child. A second run would therefore append a full second copy of every group. Suppose the response has two groups, one with three children and one with two. The first run builds seven rows (4 + 3). Today a second run would leave fourteen, with each header shown twice. With the change, a non-empty response clears the list first and calls mAdapter.notifyDataSetChanged(), so the second run again gives seven rows. I clear only inside the branch where the new list is non-null and non-empty. A failed or empty response then leaves the old rows alone, which matches how loadReMaiTo already treats its list. On the first load the list is empty anyway, so clearing costs nothing there.

loadReMaiTo already clears mPopularProductList before refilling it with at most three entries. However, it never tells mClassificationPopularAdapter that the data changed. It only flips the visibility of layoutPopularProduct. On the first load that probably goes unnoticed, because the visibility change triggers a layout. On a refresh the section is usually already visible, so the new three products would not be drawn. Take a first response of five items A to E: the grid holds A, B and C. A refresh that returns F, G, H and I fills the list with F, G and H, but without a notify the grid may keep showing stale rows. So I add mClassificationPopularAdapter.notifyDataSetChanged() right after the list is rebuilt, before the visibility check. I leave the three-item cap, the keys and the page argument unchanged.

Next, the refresh indicator. SwipeRefreshLayout shows its spinner as soon as the user pulls and keeps it until setRefreshing(false). Two independent AsyncTasks run on THREAD_POOL_EXECUTOR and can finish in either order, so hiding the spinner in just one of them would be wrong. I keep a plain int, mPendingLoads. Each of loadReMaiTo and loadTo increments it when it starts, on the main thread. Each onPostExecute calls a small helper from a finally block, and the helper decrements the counter and hides the spinner when it reaches zero. The finally matters because both onPostExecute bodies swallow exceptions. A null result throws at result.isSuccess(), and the counter must still come down in that case. Counting inside the load methods, rather than only in the refresh path, also covers a pull made while the initial loads are still running. With four loads outstanding, the spinner waits for all four instead of vanishing when the first pair ends.

I also considered a boolean flag set on refresh and cleared by whichever load finishes last. But deciding which load is last needs a count anyway, and the counter is no more code. I also considered resetting the lists in the refresh listener before starting the loads. That would blank the screen during the fetch and lose the content entirely if the fetch failed, so the clearing stays at the point where fresh data has arrived.

There is one more hazard. onDestroyView calls ButterKnife.unbind, which sets the bound views, srlRefresh included, back to null, while an AsyncTask may still finish afterwards. The helper therefore checks srlRefresh for null before calling setRefreshing(false). It still decrements the counter, so a later view starts clean. The counter also never goes below zero, because the decrement is guarded by mPendingLoads > 0.

Clearing mCategorysSectionList in the middle of onPostExecute, followed by notifyItemInserted calls inside CategorysProductSectionList, is safe. I call notifyDataSetChanged immediately after the clear, and CategorysProductSectionList ends each group with another full notifyDataSetChanged, all within the same main-thread callback. RecyclerView discards the pending item updates when a full change is flagged before the next layout.

Several comments become false and need fixing: the one above the srlRefresh line in onCreateView, and loadTo's Javadoc, which says the groups are appended. The new Javadoc says a non-empty response replaces the rows, while a failed or empty one adds nothing and keeps what is there. The tap handlers, the initRecyclerView/load paging path and the newInstance arguments stay untouched. The caller in ClassificationFragment keeps calling newInstance with a category and an image exactly as before. The alternative paging layout keeps its own srlRefresh.setEnabled(false) and its own page index.

A test should pin down a few things. Two successful loadTo results with the same payload should leave the same number of rows as one. A successful load followed by a failed or empty one should keep the first rows. A refresh that changes the popular products should update the adapter's visible items. The spinner should go off only after both tasks report, including when one of them hits a null result. A task finishing after onDestroyView should not throw from the refresh helper.

@@ -96,6 +96,12 @@
      */
     String mTopImg = "";
 
+    /**
+     * Number of popular-product and child-category loads still running; the refresh indicator is
+     * hidden once it drops back to zero.
+     */
+    int mPendingLoads = 0;
+
 
     /**
      * Packs the category and image into the arguments under the keys onCreateView reads back.
@@ -132,8 +138,15 @@
         if (mTopImg != null) {
             Glide.with(this).load(mTopImg).fitCenter().into(ivProductImg);
         }
-        // Pull-to-refresh is switched off, since nothing here reloads on a swipe.
-        srlRefresh.setEnabled(false);
+        // Pulling down reloads the popular products and the child categories; the indicator stays
+        // up until both loads have finished.
+        srlRefresh.setEnabled(true);
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshContent();
+            }
+        });
 
         // Order matters: RecyclerInfo creates the adapters that onClickListener attaches handlers
         // to. Both loads also expect the adapters and lists to exist when their results arrive.
@@ -142,6 +155,28 @@
         loadReMaiTo();
         loadTo();
         return rootView;
+    }
+
+    /**
+     * Starts both loads again for a pull-to-refresh. Each keeps what is shown when its response is
+     * empty or fails, and replaces it otherwise.
+     */
+    private void refreshContent() {
+        loadReMaiTo();
+        loadTo();
+    }
+
+    /**
+     * Called at the end of each load, whatever its outcome; when no load is left running it hides
+     * the refresh indicator, unless the view is already gone.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0 && srlRefresh != null) {
+            srlRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -254,6 +289,7 @@
      * shown.
      */
     private void loadReMaiTo() {
+        mPendingLoads++;
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected Result doInBackground(Void... params) {
@@ -285,6 +321,7 @@
                                 }
                             }
                         }
+                        mClassificationPopularAdapter.notifyDataSetChanged();
                         // The section is shown while the list has entries and hidden when it is
                         // empty.
                         if (mPopularProductList.size() > 0) {
@@ -296,6 +333,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onLoadFinished();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -312,11 +351,12 @@
     List<ProductCategorys> productCategorysArr;
 
     /**
-     * Fetches all child categories of the current category and appends each group to
-     * mCategorysSectionList. A failed or empty response adds nothing, and exceptions are printed
-     * and dropped.
+     * Fetches all child categories of the current category. A non-empty response replaces the
+     * rows in mCategorysSectionList with its groups; a failed or empty response adds nothing and
+     * keeps the rows already shown, and exceptions are printed and dropped.
      */
     private void loadTo() {
+        mPendingLoads++;
         new AsyncTask<Void, Void, Result>() {
 
             @Override
@@ -343,6 +383,9 @@
 
                         if (list != null && list.size() > 0) {
 
+                            // A reload replaces the earlier rows instead of stacking a second copy.
+                            mCategorysSectionList.clear();
+                            mAdapter.notifyDataSetChanged();
                             for (ProductCategoryContent entity : list) {
 
                                 CategorysProductSectionList(entity.getCategory(), entity.getProductCategoryItems());
@@ -352,6 +395,8 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    onLoadFinished();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
